Screens that show the teacher's points rules often need one particular rule, or only the rules that are switched on. Today the points bean hands back its raw list of setting entries and nothing more, so each caller has to walk the list, compare action types and check the open flag itself. The bean should be able to return the entry for a given action type and the subset of entries that are open, without changing what the existing getters return. It should also behave sensibly when no settings were ever supplied.

The bean holds two counters, total and success, and a list of SettingsBean entries. The list is exposed only through getSettings, which returns the field as it is. Each entry carries an id, an action_type, an action_name, a value and an is_open flag read through isIs_open. Nothing on PointsBean interprets that list. Any code that needs the entry for one action, or wants to show only enabled rules, has to write the loop itself. The activity that renders the settings already pulls the whole list out with getSettings, so that logic probably lives there or in the adapter today.

The need comes from the bean's own job. It is the one place that knows the list is a list of rules keyed by action type and gated by an open flag. So I add two read-only queries to PointsBean. One finds the entry for a given action type. The other returns the entries whose is_open flag is set. Both sit next to the existing accessors and leave getSettings, the setters and the parcel code exactly as they are, so the activity and the adapter keep compiling and getting the same list.

I considered putting a filtering method on SettingsBean, or a predicate there that the caller would loop over. That still leaves every caller writing the loop, which is the awkwardness I want to remove. I also considered letting the open filter remove entries from the stored list. But renderSettings reads the full list through getSettings, and mutating the field would silently change what it sees. So the open query builds a fresh ArrayList and never touches the field.

The null case is real. The no-argument constructor leaves settings unset. A bean filled from a response that lacks the settings key, or built by hand and never given a list, therefore has a null list. The Parcel constructor always allocates a new ArrayList before readList, so unparceled beans are safe, but freshly built ones are not. Both queries treat a null list as empty. The lookup returns null, and the open query returns an empty new list. Individual null elements are skipped too, since setSettings accepts any list a caller hands in.

For the lookup, action types may repeat, because nothing in the bean enforces uniqueness. I return the first match in list order and say so in the doc comment. Returning null for "not found" fits the file's plain style. There is no Optional or exception use anywhere in it. Callers that only test presence can compare against null.

Take an example where settings holds two entries. The first has action_type 2 and is_open true. The second has action_type 5 and is_open false. Today the only answer the bean gives is getSettings, which returns both entries and leaves all selection to the caller. With the new queries, getOpenSettings returns a new list holding only the first entry. findSettingByActionType(5) returns the second entry even though it is closed, because the lookup does not filter on the flag. findSettingByActionType(7) returns null. For a bean made with the no-argument constructor and never given settings, getOpenSettings returns an empty list rather than throwing, and findSettingByActionType(2) returns null.

Nothing else in the file has to change in behaviour. writeToParcel still writes total, success and then the list. The constructor still reads them in that order, so the parcel layout is untouched. I extend the header comment so it no longer describes the class as only a carrier for the counters and the list. The methods are pure reads, so describeContents and CREATOR are unaffected.

A test should pin down several things. The open query keeps the original order. It returns a list distinct from getSettings, so clearing the result leaves the bean's list intact. It returns an empty list for a null list and skips null elements. The lookup returns the first of two entries sharing an action type, ignores the open flag, and returns null both for a missing type and for a null list. A round trip through a Parcel followed by the two queries should give the same answers as on the original bean.

@@ -2,7 +2,9 @@
  * Carries two counters and a list of setting entries, and makes the whole object Parcelable even
  * though each entry is only Serializable. writeToParcel writes the two ints and then the list
  * through writeList. The Parcel constructor reads them back in that order, giving readList a fresh
- * ArrayList and the entry class's loader so the entries can be restored.
+ * ArrayList and the entry class's loader so the entries can be restored. Besides the raw list the
+ * bean answers two read-only queries: the entry for a given action type, and the entries that are
+ * open. Neither query changes the stored list.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -31,6 +33,22 @@
         return settings;
     }
 
+    /**
+     * Returns the first entry whose action_type equals the given one, whether it is open or not,
+     * or null when there is no such entry or no settings at all.
+     */
+    public SettingsBean findSettingByActionType(int actionType) {
+        if (settings == null) {
+            return null;
+        }
+        for (SettingsBean bean : settings) {
+            if (bean != null && bean.getAction_type() == actionType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -41,6 +59,23 @@
 
     public void setSettings(List<SettingsBean> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the entries whose is_open flag is set, in their original order. The result is always
+     * a new list, empty when there are no settings, so changing it leaves this bean untouched.
+     */
+    public List<SettingsBean> getOpenSettings() {
+        List<SettingsBean> open = new ArrayList<SettingsBean>();
+        if (settings == null) {
+            return open;
+        }
+        for (SettingsBean bean : settings) {
+            if (bean != null && bean.isIs_open()) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
 
